The Wi-Fi list screen shows scan results in whatever order the scan returns them, and it shows a network once for every access point or band that answered. A home router on two bands, or an office with several access points, appears as the same name two or more times. The nearest networks can also sit anywhere in the list. Users have to hunt for their network and cannot tell which duplicate to tap. The list should show each network name only once, with the strongest signals at the top.

Today getAllNetWorkList asks the Wi-Fi admin for the scan results and walks listS in the order it arrives. It appends every SSID to sb and every capabilities string to sb1, each followed by '#'. onCreate then splits both buffers and fills listName and listSafe in two separate loops. The first loop keeps every non-empty name. The second keeps the capability at each index whose name is non-empty and stops at the shorter of the two arrays. Nothing collapses repeated names and nothing orders by signal, so the rows follow the scan's own order with every duplicate included.

The cause of the duplicates is that a ScanResult describes one access point, not one network. A dual-band router or a mesh produces several results that share an SSID. The adapter only shows the name, so those rows look identical. Since a tap sends only "name" and "safe" to the next screen, picking one duplicate over another changes nothing except which capabilities string goes with it.

I want the ordering to happen where the ScanResult objects still exist, because the level field is only available there. Once the data is flattened into '#'-separated strings, the signal strength is gone. So inside the non-null branch of getAllNetWorkList, before the loop that fills the buffers, I copy listS into a new ArrayList and sort it with a Comparator on level in descending order. Levels are dBm values, negative, where a larger value means a stronger signal, so b.level-a.level puts the strongest first. The numbers are small, so the subtraction cannot overflow. I sort a copy so that no list held by the admin class is reordered in place, and so nothing breaks if that list cannot be modified. This needs imports for Collections and Comparator. I use an anonymous class rather than a lambda, to match the anonymous Runnable and listeners already in the file.

Removing duplicates belongs in onCreate, where the names are compared. Because the buffers are now sorted, the first time a name appears is its strongest entry, so "keep the first occurrence" means "keep the strongest". I could keep the two loops and add a contains check to the first one. The second loop would then have to repeat the same rule, or listName and listSafe would fall out of step. The tap handler relies on the two lists sharing positions. So I merge both into one loop that decides name and capability together. It skips an empty name or one already in listName. Otherwise it adds the name and, only if i is still below strs1.length, the capability at the same index. That bound is the same one the old second loop enforced, so the capability side behaves exactly as before apart from the skipped duplicates. The comment about filtering for alignment and the file header both describe only the empty-name rule, so I update them to mention the ordering and the duplicate rule.

An example with three results: Home at -70 with [WPA2-PSK-CCMP], Office at -50 with [WPA2], and Home again at -40 with [WPA2-PSK-CCMP]. Now sb is "Home#Office#Home#" and the rows read Home, Office, Home. After the change the sorted order is Home (-40), Office (-50), Home (-70). The buffers become "Home#Office#Home#" again, but the second Home is skipped, so the rows read Home, Office. A tap on Home sends the capabilities of the -40 entry.

Edge cases. An empty or null scan behaves as before. With a null list, the sort sits inside the non-null branch, so the toast path is unchanged. An empty buffer still splits to a single empty string that the filter drops. Hidden networks with an empty SSID are still removed. Two entries with the same name but different capabilities, such as an open guest network that shares a name with a secured one, collapse to the stronger entry. I accept that because the row cannot show the difference anyway. listName.contains is linear, but a scan holds at most a few dozen entries, so that cost does not matter.

Nothing outside this screen changes. The extras keep the names "name" and "safe" and the same kind of value. The screen that opens this list only starts it with a plain Intent, so it is unaffected. A test should cover three things. First, results sharing an SSID give a single row. Second, rows come out in descending level order. Third, the "safe" extra for a deduplicated row is the capabilities string of the strongest entry, so the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks from one scan and opens the password screen for the one tapped.
- * getAllNetWorkList appends each result's SSID and capabilities to two '#'-separated buffers;
- * onCreate splits them back, drops entries with an empty name and gives the matching name and
+ * getAllNetWorkList orders the results by signal strength, strongest first, and appends each
+ * result's SSID and capabilities to two '#'-separated buffers; onCreate splits them back, drops
+ * entries with an empty name or a name already listed, and gives the matching name and
  * capability lists to WifiAdapter. A tap passes the name and raw capabilities as the "name" and
  * "safe" extras to E5GPRS_NetActivity. The progress dialog shown during the scan is closed by a
  * message posted one second later from a background thread.
@@ -30,6 +31,8 @@
 import cn.meltazo.e5_gprs.util.E5GPRS_WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class E5GPRS_NetListActivity extends E5GPRS_BaseActivity{
@@ -61,14 +64,15 @@
 		// buffer gives [""], which the filter below removes, leaving no rows.
 		strs=sb.toString().split("#");//wifi集合拆分成数组
 		strs1=sb1.toString().split("#");//wifi加密方式集合拆分成数组
+		// The same SSID often appears once per access point or band; the results are sorted
+		// strongest first, so only the first entry of each name is kept. Name and capability are
+		// decided together so that the two lists stay aligned.
 		for(int i=0;i<strs.length;i++){
-			if(!strs[i].equals("")){
-				listName.add(strs[i]);
-			}
-		}
-		//按名字是否为空过滤，使加密方式与名字一一对应
-		for(int i=0;i<strs1.length && i<strs.length;i++){
-			if(!strs[i].equals("")){
+			if(strs[i].equals("") || listName.contains(strs[i])){
+				continue;
+			}
+			listName.add(strs[i]);
+			if(i<strs1.length){
 				listSafe.add(strs1[i]);
 			}
 		}
@@ -196,6 +200,14 @@
 		// toast asking the user to turn Wi-Fi on.
 		if (listS != null) {  
 			E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime);
+			// Strongest signal first, on a copy so the list from the scan is not reordered in place.
+			listS=new ArrayList<ScanResult>(listS);
+			Collections.sort(listS,new Comparator<ScanResult>(){
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level-a.level;
+				}
+			});
 			for (int i = 0; i < listS.size(); i++) { 
 				mScanResult = listS.get(i);  
 				sb = sb.append(mScanResult.SSID+"#");
